Tapping "article search" or "vehicle search" on the brand screen gives no visible response while the search session is being opened in the background. The screen looks frozen, and because both buttons stay active, an impatient second tap opens another session and can push the search screen twice. The screen should show a clear busy indicator over the brand background while the session opens, and should not accept further search taps until that attempt has finished. When it finishes, with an error dialog or by moving on, the buttons should work again.

Today the two search buttons are found in onCreate as local variables and wired to onClick. Each tap sets the isArticleSearch/isVehicleSearch pair and runs a new LoadSession. That task's onPreExecute is empty, doInBackground calls GarvazoLibraryHelper.initSession, and onPostExecute goes straight to setSession. Nothing on screen changes between the tap and the result, so a slow initSession call looks like an unresponsive screen.

That silence is the cause of the second problem. The buttons stay enabled, and the onClick comment says a fresh AsyncTask is created on each click. So a second tap during a slow call starts a second LoadSession. Both write the shared result field and both reach setSession. When the status is OK with an empty result, each of them starts ArticleDirectSearchActivity or VehicleSearchActivity, and the user gets two copies of the search screen stacked on top of each other. The fix belongs in the UI: show that work is in progress and stop accepting the input that would start more of it.

Take a tap on article search while initSession takes a few seconds. Today the background stays as it is and the buttons look ready. A second tap queues another session, and the two onPostExecute calls open two search screens in turn. After the change, the first tap shows a centred spinner and greys out both search buttons. The second tap does nothing, because the button is disabled. When the task finishes, the spinner hides, the buttons enable again, and setSession opens the search screen once.

I prefer an indeterminate ProgressBar placed inside the existing brand_background FrameLayout over a ProgressDialog or a reuse of the showDialog/alertDialog pattern. A dialog would need message text, and this screen has no suitable string to show. It would also share the alertDialog field and callOKHandler with the error dialog that setSession may open right after loading. A spinner child of the FrameLayout needs no text or resources, sits over the brand background the screen already picks, and cannot clash with that error dialog. I create it in onCreate, where the FrameLayout is already looked up as fl. I use FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER and start it as GONE, so the idle screen looks exactly as it does now.

To disable the buttons from inside LoadSession, I need references that outlive onCreate. So barticlesearch and bvehiclesearch become fields, assigned where the locals are today. Their names and ids stay the same, and the click listeners are set as before. A small private helper takes a loading flag, switches the spinner between VISIBLE and GONE, and sets both buttons' enabled state to the opposite. That way the show and hide paths cannot drift apart.

The helper is called with true in onPreExecute and with false in onPostExecute before setSession. AsyncTask.execute runs onPreExecute synchronously on the main thread inside the click handler. So the buttons are already disabled before any queued second tap is dispatched, and no window is left for a double start. Re-enabling before setSession matters in two ways. If setSession shows an error dialog, the user can dismiss it and try again at once. If setSession starts the search screen, the buttons are already usable when the user comes back to this screen. In that case onResume runs with isBackButtonClicked set and closes the session. Leaving the spinner on or the buttons off there would strand the user.

doInBackground catches every exception and turns it into the server-failed status, so onPostExecute always runs after a normal execution. The unlock therefore covers failures as well as successes, and I do not need a separate path for the error case. I leave the on-screen back button and the hardware back key enabled. Stopping the user from leaving is a wider change in behaviour than this task asks for. What happens when the screen is left mid-load stays as it is today.

Nothing that callers depend on changes. BrandSelectionActivity still starts this class with a plain Intent. The search activity test still expects BrandSelectedActivity on top after returning, and that does not depend on the new field or the spinner. setSession, closeSession, showDialog and their messages stay as they are. Only the moment of visual feedback and the enabled state of the two buttons are new. The imports need android.view.Gravity and android.widget.ProgressBar. FrameLayout is already imported, and LayoutParams is its nested class.

A Robolectric test should click the article search button while the session call is still pending and assert three things: the button is disabled, the vehicle search button is disabled, and the spinner child of brand_background is VISIBLE. It should then let the background task finish with a server-failed status and assert that the spinner is GONE, both buttons are enabled, and the error dialog is shown. A second case with a successful status should check that exactly one search activity is started even when the button is clicked twice in a row.

@@ -16,9 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import net.garvazo.EXIDETBF.ExideBatteryApp;
@@ -43,6 +45,16 @@
 	 * clears it.
 	 */
 	Dialog alertDialog; 
+	/**
+	 * The two search buttons; they are disabled while a session is being opened so a second tap
+	 * cannot start another LoadSession.
+	 */
+	Button barticlesearch;
+	Button bvehiclesearch;
+	/**
+	 * Spinner centred over the brand background, shown only while LoadSession runs.
+	 */
+	ProgressBar sessionProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -69,10 +81,18 @@
 
 		Button back = (Button)findViewById(R.id.bbackselection); 
 		back.setOnClickListener(this);
-		Button barticlesearch = (Button)findViewById(R.id.barticlesearch); 
+		barticlesearch = (Button)findViewById(R.id.barticlesearch); 
 		barticlesearch.setOnClickListener(this);
-		Button bvehiclesearch = (Button)findViewById(R.id.bvehiclesearch); 
+		bvehiclesearch = (Button)findViewById(R.id.bvehiclesearch); 
 		bvehiclesearch.setOnClickListener(this);
+
+		// The spinner sits on top of the brand background and stays hidden until a search session
+		// is being opened.
+		sessionProgress = new ProgressBar(this);
+		sessionProgress.setIndeterminate(true);
+		sessionProgress.setVisibility(View.GONE);
+		fl.addView(sessionProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 
@@ -170,7 +190,11 @@
 
 	private class LoadSession extends AsyncTask<Void, Integer, Void> {	
 
-		protected void onPreExecute() {}
+		protected void onPreExecute() {
+			// Runs on the main thread inside execute(), so the buttons are locked before any
+			// further tap is handled.
+			showSessionProgress(true);
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -194,8 +218,21 @@
 	    }
 
 	    protected void onPostExecute(Void args) {
+	    	// Unlocked before setSession so the buttons are usable again after an error dialog or
+	    	// when the user comes back from the search screen.
+	    	showSessionProgress(false);
 	    	setSession();
 	    }
+	}
+
+	/**
+	 * Shows or hides the spinner and locks or unlocks both search buttons together, so the busy
+	 * state is always consistent.
+	 */
+	private void showSessionProgress(boolean loading) {
+		sessionProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		barticlesearch.setEnabled(!loading);
+		bvehiclesearch.setEnabled(!loading);
 	}
 
 	private void setSession() {
